If opening the metrics report cache, or handing the metrics init task to the background executor, throws, the process stays marked as initialized. Every later call then returns "already initialized" even though metrics never started. A failure should leave the process able to retry, and its log message should say what failed.

The method uses `metricsManager.context` as its run-once marker. It sets the marker early, before the handler thread starts and before the report cache storage is opened with `CIPStorageCenter.instance(context, "metrics_cache", 2)`. The expired-record cleanup, the main-process check and the `MetricsInitTask` submission come after that. If the storage call or the Jarvis submission throws, the exception leaves the method with the marker still set. The next call sees a non-null context, logs "Metrics already initialized." and returns, so the process runs without a report cache or the init task and nothing points at the cause.

I want to wrap the failure-prone tail in a try block and catch `RuntimeException`. In the catch I clear `metricsManager.context`, log the failure together with `isMainProc` and the exception through `MetricsLog.debug`, the logger this method already uses, and rethrow the same exception. Rethrowing keeps today's behaviour for whoever runs launch tasks. Only the stuck marker and the silent log change. I do not want to wrap the whole method from the marker onward, because that would re-indent most of it. The earlier steps are in-memory setup that probably does not fail in practice. The `UptimeLogTask` scheduling stays outside the try on purpose. By that point `MetricsInitTask` has already been submitted, and clearing the marker then would let a retry submit it a second time.

On a retry, the foreground tracker is protected by its `registered` flag, the lag monitor set on the first call is disabled and then reassigned, and `startHandlerThread` runs again. That last call is probably idempotent, but it still has to be checked. The comment on the early-return guard claims a set context always means the setup ran. That becomes incomplete, so I extend it.

Example: `CIPStorageCenter.instance` throws on the first call. Today the exception propagates, the context stays set, and a second call only logs "Metrics already initialized." With the new lines the same exception propagates after a log entry naming the failure, the context is null, and a second call runs the full setup again. On a normal start nothing changes. A test should force the storage call to throw and then assert that the context is null and that a second `execute` reaches the storage call again.

@@ -72,7 +72,8 @@
         MainProcessMetricsConfig metricsConfig = new MainProcessMetricsConfig(isMainProc);
 
         // A set context means this process already ran the setup, so the method logs and keeps the
-        // existing config.
+        // existing config. The context is cleared again if opening the report cache or submitting
+        // the metrics init task fails below, so a later call can retry.
         if (metricsManager.context != null) {
             MetricsLog.debug("Metrics", "Metrics already initialized.");
             return;
@@ -108,15 +109,23 @@
         metricsManager.config = metricsConfig;
         MetricsRuntime.getInstance().lagMonitor = LaggyMonitor.getInstance();
 
-        ReportCache reportCache = ReportCache.getInstance();
-        // Cached reports live in a CIPStorageCenter named metrics_cache. The expired-record
-        // cleanup is queued on the IO executor ahead of the metrics init task.
-        reportCache.storage = CIPStorageCenter.instance(context, "metrics_cache", 2);
-        ThreadManager.getInstance().executeIo(new ExpiredRecordCleanTask(reportCache));
+        try {
+            ReportCache reportCache = ReportCache.getInstance();
+            // Cached reports live in a CIPStorageCenter named metrics_cache. The expired-record
+            // cleanup is queued on the IO executor ahead of the metrics init task.
+            reportCache.storage = CIPStorageCenter.instance(context, "metrics_cache", 2);
+            ThreadManager.getInstance().executeIo(new ExpiredRecordCleanTask(reportCache));
 
-        ProcessUtils.isMainProcess(context);
+            ProcessUtils.isMainProcess(context);
 
-        Jarvis.obtainExecutor().execute(new MetricsInitTask(metricsManager, context));
+            Jarvis.obtainExecutor().execute(new MetricsInitTask(metricsManager, context));
+        } catch (RuntimeException e) {
+            // Clear the run-once marker so this process is not left half initialized for good.
+            metricsManager.context = null;
+            MetricsLog.debug("Metrics", "Metrics init failed while opening the report cache or "
+                    + "starting the init task (mainProcess=" + isMainProc + "): " + e);
+            throw e;
+        }
 
         // UptimeLogTask runs once, 5000 ms after this point, on its own single-thread scheduler
         // named metricx-delay-task.
